Deleting a NIP-51 set that has no event id goes wrong locally. Every other cached list of that author without an id disappears too, although nothing asks relays to delete those. Cached versions of the same set under another event id stay, even though the request covers them. A set with neither event id nor author still gets a deletion request with a malformed coordinate.

After a deletion, the cache should lose exactly what the request names. A set without an author should contribute no coordinate, and with no event id either it should fail with the existing "no event id" error.

The deletion request can name its target in two ways: an `e` tag with the event id, and, for set kinds that have a `dTag`, an `a` tag with the coordinate `kind:pubkey:dTag`. The cache cleanup knows only the first way, because it keeps every entry that fails `it.id == list.id`. So the request and the cleanup disagree about what is being deleted, and the disagreement shows as soon as the id is blank.

Take an author whose cache holds two sets of kind 30000, with `dTag` values "friends" and "work", both with a blank id. Deleting "friends" builds the coordinate `30000:<pubkey>:friends`, which is a valid target, so the `hasTarget` check passes. The cleanup then compares ids, finds that blank equals blank for both entries, and drops "work" as well. The user loses sight of a set that no relay was asked to delete. With the new comparison, the blank id is ignored, "friends" matches by coordinate, and "work" stays.

The opposite error exists when the id is present. Suppose the cache holds "friends" under id A and an older version of "friends" under id B. The `a` tag lets relays drop every version of the set, as the present comment says, but the cleanup removes only A. The older version remains locally and probably shows up as if the deletion had not worked. Matching by coordinate removes both, which is what the request asks of the relays.

The third gap is in the coordinate itself. The present condition checks the kind and that `dTag` is not null, but it never looks at `list.pubkey`. With a blank author the result is `30000::friends`, which names no event. `hasTarget` only asks whether an `a` tag exists, so for a set that also has a blank id this string counts as a target and the work continues towards signing. In the new code no coordinate is produced, `hasTarget` is false, and the existing error tells the user to sync first.

I want one definition of the coordinate, used both for the tag and for the cache comparison. If the cleanup built its own string or compared `kind` and `dTag` separately, the two could drift apart again. So `addressableCoordinate` takes a `Nip51List` and returns null when the list is not a set kind, has no `dTag`, or has no author. `isCoveredByDeletion` then compares that value for a cached entry with the one that went into the request.

A smaller fix would be to skip the cleanup when the id is blank. That protects "work", but it leaves "friends" in the cache after a successful deletion, and it does nothing for the older version under id B. Rejecting every list with a blank id is also wrong, because a set with a valid coordinate can be deleted without one. The code deliberately accepts either kind of target, and I keep that.

For kinds that are not sets, the coordinate is null, so only the id can match. That is the same result as today for any list with a real id. `isCoveredByDeletion` must check `coordinate != null` before comparing, because otherwise two lists without a coordinate would match each other as null equals null. That would bring back the blank id problem in another form.

An empty `dTag` that is not null still forms a coordinate, as it does now, and I see no reason to change that here. A set with a real id but a blank author is still deletable: its request carries the `k` and `e` tags and simply leaves out the malformed `a` tag. The cleanup still runs whatever the relays answered, since that is the stated intent of the comment above it. The error text needs no change, because a list that reaches it really has no event id. I only spell out in the comment there when a coordinate is unusable.

Deleting older versions locally is safe with regard to time as well. The deletion request is stamped when it is created, so versions already in the cache should be covered by it. An entry saved with a timestamp in the future would be an exception, but that is a clock problem that this cleanup cannot judge.

A test should pin down the cache contents after a deletion. The useful cases are two sets with blank ids where only the named one goes, two versions of one set where both go, and a non-set list with a real id where only that entry goes. One more case should use a set with blank id and blank author, and check that `onError` is called, nothing is signed and the cache is untouched.

@@ -22,6 +22,9 @@
 ) {
     /**
      * Delete a NIP-51 list (kind 5 event) from user's relays
+     *
+     * The list is named by its event id, by its addressable coordinate, or by both. The local
+     * cache then loses the entries that the request names, and no others.
      */
     suspend fun deleteFrom(scope: CoroutineScope) {
         try {
@@ -46,20 +49,18 @@
                 Log.d("Nip51ListsService", "🏷️ Using 'e' tag for deletion: ${list.id}")
             }
 
-            // For set kinds, also include the 'a' tag coordinate.
-            val dTag = list.dTag
-            // The "a" coordinate is kind:pubkey:dTag, e.g. "30000:<pubkey>:friends", and lets
-            // relays drop every version of an addressable set, not just this event id.
-            if (isNip51SetKind(list.kind) && dTag != null) {
-                val coordinate = "${list.kind}:${list.pubkey}:$dTag"
+            // For set kinds, also include the 'a' tag coordinate. It lets relays drop every
+            // version of an addressable set, not just this event id.
+            val coordinate = addressableCoordinate(list)
+            if (coordinate != null) {
                 deleteTags.add(listOf("a", coordinate))
                 Log.d("Nip51ListsService", "🏷️ Also using 'a' tag for set deletion: $coordinate")
             }
 
             // We need a target to delete. Bail out only if BOTH e and a are missing.
             val hasTarget = deleteTags.any { it[0] == "e" || it[0] == "a" }
-            // A blank id with no usable coordinate leaves only the "k" tag, which names no event
-            // to delete.
+            // A blank id with no usable coordinate (not a set kind, no d tag or no author) leaves
+            // only the "k" tag, which names no event to delete.
             if (!hasTarget) {
                 Log.e("Nip51ListsService", "❌ Cannot delete list: no event id and no addressable coordinate")
                 onError("Cannot delete: this list has no event id. Sync first, then retry.")
@@ -146,10 +147,12 @@
 
             // Remove from the local cache regardless of the outcome.
             synchronized(service.listsCache) {
-                // The cache entry is removed even when every relay failed, so the list disappears
-                // locally either way; entries match by id, so a blank id removes every cached
-                // entry with a blank id.
-                service.listsCache[list.pubkey]?.let { lists -> service.listsCache[list.pubkey] = lists.filterNot { it.id == list.id } }
+                // Entries are removed even when every relay failed, so the list disappears
+                // locally either way. Only entries named by the deletion request go: the same
+                // event id, or any version of the same addressable set.
+                service.listsCache[list.pubkey]?.let { lists ->
+                    service.listsCache[list.pubkey] = lists.filterNot { isCoveredByDeletion(it, coordinate) }
+                }
             }
 
             // Success means at least one relay accepted, or every failure was benign; e.g. 0
@@ -170,4 +173,27 @@
             onError("Error deleting list: ${e.message}")
         }
     }
+
+    /**
+     * The kind:pubkey:dTag coordinate of an addressable set, e.g. "30000:<pubkey>:friends", or
+     * null when [candidate] has none: it is not a set kind, has no d tag, or has no author.
+     */
+    private fun addressableCoordinate(candidate: Nip51List): String? {
+        val dTag = candidate.dTag ?: return null
+        if (!isNip51SetKind(candidate.kind)) return null
+        // A blank author would give "30000::friends", which names no event on any relay.
+        if (candidate.pubkey.isBlank()) return null
+        return "${candidate.kind}:${candidate.pubkey}:$dTag"
+    }
+
+    /**
+     * Whether the deletion request for [list] also names [cached]. [coordinate] is the value sent
+     * in the "a" tag, or null when the request has no such tag.
+     */
+    private fun isCoveredByDeletion(cached: Nip51List, coordinate: String?): Boolean {
+        // A blank id identifies nothing, so two entries without an id never match by id.
+        if (list.id.isNotBlank() && cached.id == list.id) return true
+        // Without the null check, all entries that have no coordinate would match each other.
+        return coordinate != null && addressableCoordinate(cached) == coordinate
+    }
 }
